When the network drops while this device's push token is being registered, the attempt fails, the error is logged and nothing more happens. The user then gets no notifications until the app next asks to register. Registration should survive a short outage by trying again a few times with growing pauses, while failures that are not network failures still end at once. Repeated attempts must never outlive their purpose: logging out, a newer registration or a newly issued token has to put an end to older ones, so a late attempt cannot undo what came after it.

The present updateToken takes the push token, turns it into one updateFCMToken call and subscribes an observer. Its own comment says that the result is never returned and that errors are only logged. One failed call therefore ends the whole registration, and the caller has no way to learn of it.

That matters because registering happens at moments when a phone's connection is often shaky, such as right after login or when the app opens. LoginActivity calls updateToken with the fresh id token and MainActivity calls it with its jwt, and neither gets anything back. A lost connection at that moment leaves the backend without the device's token until some later call happens to succeed.

I could hand the outcome back through a listener, as deleteToken does, and let each screen decide. But neither caller has anything useful to do with the failure except ask again, and both would need the same waiting logic. Repeating the request belongs in the service, where the token and the body are already at hand.

The place for the repetition is on the updateFCMToken call itself, inside the function that receives the token. Retrying the outer chain would subscribe to the auth service's observable again and rebuild the body for no benefit. With retryWhen directly on the call, the same jwt and body go out again. Sending the same registration twice is probably harmless, since it is an update with identical content, but the backend's handling of that is worth confirming.

Not every failure deserves another try. An IOException is what a missing host, a timeout or a broken connection looks like, and those may pass. An HTTP error caused by a rejected jwt will be rejected again with the same jwt, so it goes straight to the observer. A response that arrives with an unexpected code is not an error in the stream at all, so it reaches onNext and is never repeated.

For the pauses I choose 2, 10 and 30 seconds. The first covers a brief switch between networks, the last gives a longer dead spot a chance, and the list is short enough that a device without a connection soon stops trying. That makes at most four requests per token, and the array's length is the only limit, so there is no second number to keep in step.

Take a first call that throws UnknownHostException and a second that would succeed. Under the present lines the exception passes through to the observer and the registration is over after one request. Under the new lines the counter is 0, the delay is RETRY_DELAYS_SECONDS[0], which is 2, and after two seconds the same request goes out and its response reaches onNext. The observer never sees the first exception.

Now take a device that stays offline. The first three failures wait 2, 10 and 30 seconds, 42 in all besides the time each request needs to fail. On the fourth failure the counter is 3, equal to the array's length, so the exception is passed on and the observer gets it once. The one difference in the error log is that the entry comes later. If the first failure is an HttpException, the test for IOException fails and the observer gets it immediately, just as today.

Threads need some care. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes to the call again on whichever thread the timer fires. Retrofit's synchronous adapter would then do blocking network work on a computation thread. I give the timer Schedulers.io(), so the repeated request starts on an io thread, and I leave the compose with CommonSchedulers.io2main last, so it still governs how results are delivered.

Repetition also brings a danger that is much smaller with a single request. If the user logs out during a 30 second pause, a later attempt would register the device again after deleteToken has removed it. So deleteToken has to end any registration under way before it does anything else, including before its check for a missing token source, because a registration may have begun while there still was one. takeUntil on the registration chain disposes both a waiting timer and a request in flight. A request the server has already received cannot be recalled, but that small window exists today too.

The signal that ends a registration has to be static. The registration may begin in LoginActivity while the unregistration comes from MainActivity, and whether both screens receive the same PushTokenService depends on how the dependency is scoped, which I would rather not rely on. A PublishSubject keeps no past values, so a signal sent before a new registration subscribes does not affect it. I wrap it with toSerialized because nothing in the method signatures confines callers to one thread.

The same reasoning covers two newer-over-older cases. A second updateToken ends the first before subscribing, otherwise two sets of attempts would run side by side and the older jwt could land last. If the auth service's observable emits a fresh token while the old one is still being retried, flatMap would keep both going, so I use switchMap, which drops the call for the previous token. A registration ended through the signal completes quietly, with neither onNext nor onError.

I leave deleteToken's own request without repetition. Its caller is waiting on the listener, and up to 42 seconds of extra pauses would hold up a logout, while an error reported at once lets the caller decide. One consequence deserves notice: if the unregistration fails and the user stays logged in, a registration that was still pending has been ended, and it takes a new updateToken to start another.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so the pauses can be stepped through. They should pin that an IOException followed by success yields one onNext after 2 seconds, that four IOExceptions yield exactly four requests and one onError, and that an HttpException yields a single request. The cases most worth guarding are the endings: deleteToken during a pause, a second updateToken during a pause, and a new token from the source, each followed by advancing the clock past 30 seconds and checking that the old request is never sent again. How the Retrofit side is faked depends on RetrofitManager, so that part still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters this device's push token with the backend. The auth service supplies
- * the token as an observable, and flatMap turns each emitted token into a Retrofit call authorised
- * by the caller's jwt. The call's scheduling comes from CommonSchedulers.io2main. updateToken only
- * logs its outcome. deleteToken reports success or failure to a JWTListener, so callers can wait
+ * the token as an observable, and each emitted token is turned into a Retrofit call authorised by
+ * the caller's jwt. The call's scheduling comes from CommonSchedulers.io2main. updateToken tries
+ * again after a network failure and only logs its final outcome. Its attempts end early when a
+ * newer registration or an unregistration takes over.
+ * deleteToken reports success or failure to a JWTListener, so callers can wait
  * for it, for example during logout.
  */
 package com.elvitec.note.service;
@@ -20,17 +22,36 @@
 import com.elvitec.note.utils.CommonSchedulers;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PushTokenService {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Pauses before each repeated registration. The length of the array is also the number of
+     * repeats, so a token is sent at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    /**
+     * Emits whenever registrations under way have to stop. It is static because the registration
+     * may have been started through another instance than the one that ends it.
+     */
+    private static final Subject<Object> REGISTRATION_ENDED = PublishSubject.create().toSerialized();
 
 
     /**
@@ -47,6 +68,10 @@
      * Sends the current token with the platform constant in a JSON body. A null observable means
      * there is no token source, so nothing is sent. The result is never returned: a matching code
      * is logged, and errors are only logged.
+     *
+     * A network failure is retried as described at RegistrationRetry, so it is logged only when
+     * the last attempt has failed too. An earlier registration that is still under way is ended
+     * before this one starts.
      */
     public void updateToken(String jwt) {
 
@@ -54,7 +79,10 @@
             return;
         }
 
-        authService.getPushToken().flatMap(new Function<String, ObservableSource<ResponseBean<FCMBean>>>() {
+        endPendingRegistration();
+
+        // switchMap drops the attempts for an old token as soon as a new one is emitted.
+        authService.getPushToken().switchMap(new Function<String, ObservableSource<ResponseBean<FCMBean>>>() {
             @Override
             public ObservableSource<ResponseBean<FCMBean>> apply(String token) throws Exception {
                 Log.d(TAG, "firebase token: " + token);
@@ -73,10 +101,11 @@
                         .getInstance()
                         .create()
                         .updateFCMToken(jwt, body)
+                        .retryWhen(new RegistrationRetry())
                         .compose(CommonSchedulers.io2main());
 
             }
-        }).subscribe(new CommonObserver<ResponseBean<FCMBean>>() {
+        }).takeUntil(REGISTRATION_ENDED).subscribe(new CommonObserver<ResponseBean<FCMBean>>() {
             @Override
             public void onNext(ResponseBean<FCMBean> baseBean) {
 
@@ -97,9 +126,14 @@
 
 
     /**
-     * Always reports to listener: on success, on a non-200 code and on a transport error.
+     * Always reports to listener: on success, on a non-200 code and on a transport error. The
+     * request is sent once, without retries, because the caller may be waiting for the answer.
      */
     public void deleteToken(String jwt, KHAccountManager.JWTListener listener) {
+
+        // A registration that is still being retried would otherwise bring the token back after
+        // it has been removed.
+        endPendingRegistration();
 
         // With no token source there is nothing to remove, so the listener is told it succeeded
         // and the caller can carry on.
@@ -149,4 +183,42 @@
 
     }
 
+    /**
+     * Stops every registration under way, whether it is waiting for its next attempt or has a
+     * request in flight. Registrations started afterwards are not affected.
+     */
+    private static void endPendingRegistration() {
+        REGISTRATION_ENDED.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether a failed registration is sent again. Only an IOException, meaning that the
+     * network failed, is worth another attempt. Any other error, and the one left when all delays
+     * are used up, is passed on to the observer. Each token needs its own instance, because the
+     * instance counts the retries.
+     */
+    private static class RegistrationRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+
+                    long delay = RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+
+                    // The request is repeated on the thread the timer fires on, so that has to be
+                    // an io thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
